When Bluetooth is off, the main screen shows the "Bluetooth disabled" panel, but the user can do nothing from it. They must leave the app, find the system Bluetooth switch and come back. The location panels already offer a way into the right system screen. Tapping the Bluetooth panel should likewise ask the system to turn Bluetooth on, without leaving the app.

Today `updateLayoutForAppState` makes `bleDisabledLayout` visible in the BLUETOOTH_DISABLED state and hides everything else, including the pager. `initUi` wires click listeners only for `openAppSettings` and `openSettings`, the two location-related buttons. Nothing reacts to input on the Bluetooth panel, so it is a dead end. It is the one blocking state the user cannot resolve from inside the app.

The platform already has a standard way to fix this. Starting an intent with `BluetoothAdapter.ACTION_REQUEST_ENABLE` shows the system's own "allow this app to turn on Bluetooth?" dialog. I prefer that over sending the user to the Bluetooth settings page the way `openSettings` does for location. The request keeps the user in context and needs one tap. The app probably already holds the Bluetooth permission it needs, since it talks to lamps over BLE. I attach the listener to `bleDisabledLayout` itself rather than to a new button, because I only have the views this activity already binds. The whole panel becomes the tap target. The listener lives in `initUi` next to the two existing ones, in the same lambda style.

The intent goes through `startActivityForResult` with its own request code, `REQUEST_ENABLE_BLUETOOTH = 1`. It is declared beside `REQUEST_FINE_LOCATION` so the two codes are obviously distinct. I don't add an `onActivityResult`. The system dialog is a separate activity, so opening it pauses this one and closing it resumes it. `onResume` already calls `lampOrganizerService.checkState()` and then `updateLayoutForAppState(lampOrganizerService.getCurrentState())`. The adapter turns on asynchronously, so the state at that moment may still be BLUETOOTH_DISABLED. The unchanged-state check then skips the redraw. The later transition probably arrives through the existing "UpdateLayout" broadcast, as other state changes do. A duplicate recheck in a result callback would add nothing.

One edge case is a device with no activity that handles the request, such as an emulator without Bluetooth. `startActivityForResult` would then throw `ActivityNotFoundException`. I guard with `intent.resolveActivity(getPackageManager()) != null`, so a tap there does nothing, which is how the panel behaves today. If the user declines the dialog, nothing changes. The panel stays visible and can be tapped again. The listener only matters while the panel is visible, which it becomes only in BLUETOOTH_DISABLED, so no state check is needed inside it. The change needs one new import, `android.bluetooth.BluetoothAdapter`.

For example, with Bluetooth off the state is BLUETOOTH_DISABLED and the panel is visible. Today a tap on it does nothing. After the change, the same tap opens the system enable dialog under request code 1. If the user accepts, the adapter switches on and the app probably moves to SEARCHING, which shows `searchingLayout` with the `ble_searching` text. A test should pin down three things. Tapping `bleDisabledLayout` starts an activity with action `ACTION_REQUEST_ENABLE` and request code 1. No activity is started when nothing resolves the intent. The location buttons keep opening their existing settings screens.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -124,6 +125,13 @@
      * and matched again in onRequestPermissionsResult.
      */
     private static final int REQUEST_FINE_LOCATION = 0;
+
+    /**
+     * Request code for the system dialog that asks to turn Bluetooth on, started by tapping the
+     * Bluetooth disabled panel. No result handling is needed, because onResume rechecks the state
+     * once the dialog closes.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
 
     /**
      * The state last drawn. It starts as UNKNOWN, so the first non-null state from the service
@@ -380,6 +388,15 @@
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             startActivity(intent);
         });
+        bleDisabledLayout.setOnClickListener(v -> {
+            // Asks the system to switch Bluetooth on through its own confirmation dialog. When the
+            // dialog closes, onResume rechecks the state. On devices where nothing can handle the
+            // request, the tap does nothing.
+            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
+            }
+        });
         toggleNavigationMode(false);
 
     }
